Permission callbacks are only looked up on the exact class of the Activity or Fragment passed in. When a screen inherits its granted, denied or never-ask-again handlers from a shared base class, those handlers are never found. The result is silently dropped and the screen never learns whether it got the permission. Callbacks declared on superclasses of the target should be found and run as well. A handler declared on the concrete class should still take precedence over one inherited for the same request code. Platform and library classes need not be searched.

Today every outcome ends up in findAnnotatedMethod, called with obj.getClass(), the annotation class for the outcome and the request code. That method loops over cls.getDeclaredMethods() and returns the first method that carries the annotation and whose value equals the request code. If none matches it returns null, and invokeMethod skips a null method without a word. The comment inside findAnnotatedMethod says so itself: getDeclaredMethods covers only the class itself, not superclasses.

That limit is the bug. getDeclaredMethods returns only the methods written in that one class body. A common arrangement in an Android app is a base Activity or Fragment that owns the permission flow for a group of screens. Each concrete screen extends it and calls PermissionRequester.forFragment(this). The object handed in is the concrete subclass, so its getClass() is the subclass. The annotated handlers in the base class are never seen. The request goes out, the user answers and dispatchFragmentResult is called. Then nothing happens. No exception is thrown and no log line appears, so the screen just sits there.

Take a concrete case. BaseCallFragment declares a private onGranted annotated with OnMPermissionGranted(100). VideoCallFragment extends BaseCallFragment and declares no handlers of its own. The caller runs forFragment(videoFragment).setPermissions(CAMERA).setRequestCode(100).start(), and the user grants. handleResult gets grantResults of [0], builds an empty denied list and calls notifyGranted. That looks only at VideoCallFragment's declared methods, finds nothing, returns null and invokes nothing. With the lookup walking upward, the miss on VideoCallFragment moves the search to BaseCallFragment. There it finds onGranted with value 100, makes it accessible and invokes it on the VideoCallFragment instance.

Class.getMethods is the alternative the reflection API offers. It does include inherited members, but only public ones. Private and package-private handlers would vanish. The current lookup supports those on purpose, since invokeMethod calls setAccessible before invoking. Switching to getMethods would fix inheritance for public handlers and break every private one that works today. So I keep getDeclaredMethods and apply it to each class in the chain: the class itself, then getSuperclass() repeatedly.

The order of that walk matters. The most derived class must be searched first, and the first class with a match must end the search. That keeps today's behaviour exactly whenever the concrete class declares a matching handler, because it is still the first class looked at. Within one class, the rule that the first match in array order wins stays as it is. I move the per-class loop unchanged into its own helper, findDeclaredAnnotatedMethod, so that rule lives in one spot. findAnnotatedMethod then only decides which classes to visit.

A second example shows the precedence. Suppose VideoCallFragment declares its own OnMPermissionDenied(100) handler and BaseCallFragment also declares one for 100. After a denial, handleResult calls notifyDenied and the walk starts at VideoCallFragment. Its handler matches, so the base handler is never considered, exactly as today. If VideoCallFragment's handler used code 200 instead, it would not match 100. The walk would go on to BaseCallFragment and run that handler, where today nothing would run.

Now the end of the walk. A target's chain runs up through androidx.fragment.app.Fragment, or through android.app.Activity and its many platform ancestors, before reaching java.lang.Object. None of those classes can carry this app's annotations. Calling getDeclaredMethods on them costs real work on every callback. On recent Android releases, reflecting over framework classes can also trip the restrictions on non-SDK interfaces and produce warnings. So I stop once the next superclass lives in the android, androidx, java or javax packages. A small isFrameworkClass helper makes that check on the class name.

The starting class itself is always searched, whatever its package, so nothing found today can be lost. The stop applies only to ancestors.

Inherited handlers raise a few cases worth checking. A private handler in a superclass is invoked through its own Method object, with setAccessible(true) already applied by invokeMethod. Reflection allows that on an instance of the subclass. The subclass may also override a non-private handler from the base without repeating the annotation. The annotated Method is then found on the base class, but Method.invoke dispatches virtually, so the subclass override runs. That is what someone overriding a handler would expect.

An annotated static method in a superclass would be invoked with the target ignored, the same as a static method on the class itself today. A null result still means nothing matched, and invokeMethod still skips it silently.

The three notify methods need no change. They already pass obj.getClass() and leave the search to findAnnotatedMethod. handleResult, the denied list and the choice between denied and never-ask-again are unaffected. So are requestPermissions2 and the system request itself. The only difference a caller can notice is that handlers inherited from a superclass now run where previously nothing ran.

Several comments become false and need mending. The file header says the outcome is reported by calling "that object's method". The javadoc on target says callbacks are searched on this object's class. The comment on matchesAnnotation says it is called only after findAnnotatedMethod has confirmed the annotation is present. That check now happens in findDeclaredAnnotatedMethod, which is still the only caller, so getAnnotation there still cannot return null. The comment inside findAnnotatedMethod is rewritten to describe the walk, the precedence and the stop at framework classes.

A test needs a small hierarchy: a base class with private handlers for one request code and a subclass with none. It should check that handleResult with an all-granted result runs the base granted handler. It should also check that a result with a denial runs the base denied handler, assuming BaseMPermission.n reports false for that list, which still has to be arranged in the test. A second case gives the subclass its own handler for the same code and checks that only the subclass handler runs. A third gives the subclass a handler for a different code and checks the base one runs. It is also worth pinning that a handler declared only on the concrete class behaves exactly as before. Finally, a request code with no handler anywhere in the app's classes should still invoke nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks for runtime permissions for an Activity or Fragment and reports the outcome by reflectively
- * calling that object's method annotated with the matching request code. A caller builds a
+ * calling the method annotated with the matching request code, declared on that object's class or
+ * on one of its superclasses. A caller builds a
  * requester with forActivity or forFragment, sets permissions and request code, then calls start.
  * When nothing needs requesting, the granted callback runs at once; otherwise the system request
  * is made and the result must be passed back through dispatchActivityResult or
@@ -34,7 +35,7 @@
 
     /**
      * Must be an Activity or Fragment for a request to be made; callbacks are searched on this
-     * object's class.
+     * object's class first and then on its superclasses, stopping at platform and library classes.
      */
     private Object target;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Called only after findAnnotatedMethod has confirmed the annotation is present, so
+     * Called only after findDeclaredAnnotatedMethod has confirmed the annotation is present, so
      * getAnnotation here does not return null; any other annotation class yields false.
      */
     private static boolean matchesAnnotation(Method method, Class<? extends Annotation> cls, int requestCode) {
@@ -166,15 +167,44 @@
     }
 
     private static <A extends Annotation> Method findAnnotatedMethod(Class<?> cls, Class<A> annotationClass, int requestCode) {
-        // getDeclaredMethods covers only the class itself, not superclasses, and includes private
-        // methods, which invokeMethod makes accessible; when several methods share a code, the
-        // first in array order wins.
+        // Searches the class itself first and then each superclass in turn, so callbacks declared
+        // on a shared base Activity or Fragment are found too. The most derived class with a match
+        // wins, so a callback on the concrete class takes precedence over an inherited one for the
+        // same code. The walk stops before platform and library superclasses, which never carry
+        // these callbacks.
+        Class<?> current = cls;
+        while (current != null) {
+            Method method = findDeclaredAnnotatedMethod(current, annotationClass, requestCode);
+            if (method != null) {
+                return method;
+            }
+            current = current.getSuperclass();
+            if (current != null && isFrameworkClass(current)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private static <A extends Annotation> Method findDeclaredAnnotatedMethod(Class<?> cls, Class<A> annotationClass, int requestCode) {
+        // getDeclaredMethods covers only this one class and includes private methods, which
+        // invokeMethod makes accessible; when several methods share a code, the first in array
+        // order wins.
         for (Method method : cls.getDeclaredMethods()) {
             if (method.getAnnotation(annotationClass) != null && matchesAnnotation(method, annotationClass, requestCode)) {
                 return method;
             }
         }
         return null;
+    }
+
+    /**
+     * Platform and library classes cannot carry the app's permission callbacks, so the superclass
+     * walk ends once it reaches one of them.
+     */
+    private static boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.") || name.startsWith("javax.");
     }
 
     public PermissionRequester setPermissions(String... permissions) {
